ProductHeader repeats itself in ways that make it harder to change safely. Each of the three constructors has to remember to call initViews, and they pass it an attribute set that it never uses. In bind, the icon name is fetched and null-checked twice, the group text is fetched twice, and the choice between VISIBLE and GONE is spelled out for three separate widgets. Please simplify this so that each rule is stated once. What the header shows for a given ProductHeaderModel must not change, and the three constructors and bind must keep their signatures.

The class has three small kinds of repetition, and none of them is a bug today. The constructors each have a body whose only statement calls initViews. The title code asks the model for its icon name, tests it, and then asks and tests again. The mapping from a Boolean to View.VISIBLE or View.GONE is written out for performanceGroupImage, performanceGroupText and textAttributes. The risk is drift, because a later change to one copy can easily miss the others.

The constructors matter most, because the view's fields are lateinit. A fourth constructor added without the call to initViews would compile, and it would then fail with UninitializedPropertyAccessException on the first read of a field. An init block removes that possibility. Kotlin runs it in every secondary constructor that calls super, after the super call returns and before the constructor's own body would run. That is effectively the moment at which initViews runs now, so the constructors can lose their bodies.

I considered chaining the constructors through this(context, null) instead, which is the other common way to share the setup. It would change which super constructor runs when only a Context is passed, and I do not want to depend on what Hilt_ProductHeader or its parents do with a missing attribute set or a default style of 0. With the init block, each constructor still calls the same super constructor with the same arguments.

An init block cannot see the parameters of a secondary constructor, so initViews has to manage without them. The attrs parameter is never used, so it can simply go. The context parameter is replaced by the view's own context property, which the inflate call already reads through this.context. The super constructor has stored that context by the time init runs. The string lookup further down initViews also says context, and it will now resolve to the same property. That is probably the very object passed in, and the string should come out the same either way.

In the title code, the outer if has already established that the icon name is not null, yet the inner safe call and let check it again on a fresh call to getIconName. The apply block around a single method call adds another level of nesting, which is why the resources have to be reached through this@ProductHeader. Holding the name in a local val lets the compiler smart-cast it inside the if, so the let, the apply and the qualified this all become unnecessary. The val goes below the existing comment, which still describes the condition correctly.

Take a model whose icon name is "star". Today getIconName is called twice, the drawable for "star" is set at the end of the title, and the background becomes R.color.title_background. Afterwards getIconName is called once, and the same drawable and background are set. With a null icon name, both versions skip the block, so a view that is bound again still keeps the icon from an earlier bind. That behaviour is documented in the comment there, and a refactor should leave it alone.

For visibility I want a private extension on View that takes the Boolean. ProductHeader is itself a View, so it is worth checking which visibility the extension body assigns. Inside a member extension, the extension receiver takes precedence over the enclosing class, so the body changes the widget it is called on and not the whole header. A ready-made helper may exist in an AndroidX library, but I would have to confirm that the project depends on it, and a one-line function is not worth a new dependency.

Suppose isGroupImageVisible returns true, isGroupTextVisible returns false and the group text is "Opening night". Today the image is VISIBLE, the text view is GONE, and "Opening night" is set both as the image's contentDescription and as the text view's text. The new lines produce exactly that, with getGroupText called once instead of twice. The text still has to be assigned when its view is hidden, because the image uses it as an accessibility label.

Two comments have to follow the code. The header comment says that every constructor calls initViews, which will no longer be literally true, so it should name the init block. The explanation of why GONE is used instead of INVISIBLE sits above the group image and mentions only the group widgets. It belongs on the extension, where it covers the attributes line as well.

Callers should notice nothing: ActiveTicketView passes its header to bind, and PurchaseLoadingFragment holds a ProductHeader field. A test should build the view through each of the three constructors and bind it successfully. It should also check both visibility values for the three widgets, and that binding a model without an icon after one with an icon leaves the earlier drawable in place.

@@ -2,7 +2,8 @@
  * Shows the header of a product screen. The constructors inflate the layout and look up its child
  * views into lateinit fields. bind then copies every text, visibility and image out of a
  * ProductHeaderModel. The model makes all the decisions about what to show, and this view only
- * maps them onto widgets. initViews must run before bind, and every constructor calls it.
+ * maps them onto widgets. initViews must run before bind, and the init block calls it whichever
+ * constructor is used.
  */
 package com.lorbemex.widget
 
@@ -30,24 +31,24 @@
      */
     lateinit var auditoriumTitleText : String
 
-    constructor(context: Context) : super(context) {
-        initViews(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, once its super constructor has returned and the view has its
+    // context.
+    init {
+        initViews()
     }
 
     /**
      * Every lateinit field is assigned here, so reading one before this runs would throw
      * UninitializedPropertyAccessException.
      */
-    private fun initViews(context: Context, attrs: AttributeSet?) {
-        inflate(this.context, R.layout.product_header, this)
+    private fun initViews() {
+        inflate(context, R.layout.product_header, this)
         title = findViewById(R.id.title)
         showtime = findViewById(R.id.showtime)
         textAttributes = findViewById(R.id.text_attributes)
@@ -64,28 +65,35 @@
         // With an icon name, the drawable goes at the end of the title and the title gets a
         // background. Without one, neither is changed, so a view bound again keeps whatever an
         // earlier bind set.
-        if (info.getIconName() != null) {
-            title.apply { setCompoundDrawablesWithIntrinsicBounds(null, null, info.getIconName() ?. let {
-                IconDrawableProvider.getDrawable(it, this@ProductHeader.resources)
-            }, null) }
+        val iconName = info.getIconName()
+        if (iconName != null) {
+            val icon = IconDrawableProvider.getDrawable(iconName, resources)
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             title.setBackgroundResource(R.color.title_background)
         }
         showtime.text            = info.getShowtimeText()
-        // GONE rather than INVISIBLE, so a hidden group image or group text takes up no space in
-        // the layout.
-        performanceGroupImage.visibility      = if (info.isGroupImageVisible()) View.VISIBLE else View.GONE
+        performanceGroupImage.showIf(info.isGroupImageVisible())
         FS.Resources_setImageResource(performanceGroupImage, info.getGroupImageRes())
         // The group text doubles as the image's accessibility label, so it is still announced when
         // only the image is shown.
-        performanceGroupImage.contentDescription = info.getGroupText()
-        performanceGroupText.visibility        = if (info.isGroupTextVisible()) View.VISIBLE else View.GONE
-        performanceGroupText.text              = info.getGroupText()
+        val groupText = info.getGroupText()
+        performanceGroupImage.contentDescription = groupText
+        performanceGroupText.showIf(info.isGroupTextVisible())
+        performanceGroupText.text              = groupText
 
         theatreName.text                = info.getTheatreNameText()
-        textAttributes.visibility       = if (info.isAttributesVisible()) View.VISIBLE else View.GONE
+        textAttributes.showIf(info.isAttributesVisible())
         textAttributes.text             = info.getAttributesText()
         // The auditorium number fills the pattern. For example, a pattern "Auditorium %s" with
         // number 4 gives "Auditorium 4". The default locale applies.
         auditoriumNumber.text           = String.format(auditoriumTitleText, info.getAuditoriumNumber())
     }
+
+    /**
+     * Shows or hides the child view it is called on. A hidden view is GONE rather than INVISIBLE,
+     * so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
